The about screen recomputes every text baseline on each repaint, querying the font height and summing spacing eight times per frame even though the positions only depend on the screen size. Work out the positions when the screen is laid out, keep paint cheap, and keep the text looking exactly as it does now.

Today paint starts at height / 9 and adds plainFont.getHeight(), plus an extra 5 or 15 pixels on some lines, before each of the nine drawString calls. All of that arithmetic, and eight font height queries, runs on every repaint. Yet the result depends only on height and on a font that never changes, because plainFont is a final field. Repaints are the hot path, while layout only runs when the size changes: from the constructor and from GameScreen calling scoreMenu.layout(w, h). So layout is the natural place to do the work once.

I plan to keep the nine strings in a static array and the extra spacing before each line in a parallel array. In order, the spacing is 0, 0, 0, 5, 0, 5, 0, 15, 5, which matches the present + 5 and + 15 terms. layout then fills an int array of baselines, and paint becomes one setFont call and a loop of drawString calls that read the stored values. I considered caching only the font height in a local, but that still redoes the sums every frame. Precomputing the final y values removes all of the work, and it also turns nine near-identical blocks into data.

The order of initialisation matters. The constructor calls layout, so plainFont and the baselines array must exist before that call. Instance field initialisers run before the constructor body, so both are ready even though I declare them beside layout. The comment about the first baseline sitting one ninth of the way down moves with the calculation into layout, so it stays true. Colours, anchors, the background fill and the trailing super.paint are unchanged.

For a height of 320 the first baseline is 35 both before and after. With a font height h, the fourth line sits at 35 + 3h + 5 and the eighth at 35 + 7h + 25 under both versions. A test should check that the stored baselines for a few heights match the old running sum line by line, and that a second layout call with a new height updates them.

@@ -25,6 +25,16 @@
     }
 
     
+    /**
+     * Text lines in drawing order, with the extra pixels added to the font height before each one.
+     */
+    private static final String[] LINES = {
+        "Super Snake", "Version: 1.0", "By: Lakeside Apps", "mailto:", "sales@lakeside.example",
+        "Website:", "lakeside.example", "(c)Copyright:", "Lakeside Apps"
+    };
+    private static final int[] GAPS = {0, 0, 0, 5, 0, 5, 0, 15, 5};
+    private final int[] baselines = new int[LINES.length];
+
     public final void layout(final int width, final int height) {
         this.width = width;
         this.height = height;
@@ -33,6 +43,15 @@
         // The y given is half the item height plus one pixel above the bottom edge: a height of
         // 320 and an item height of 40 give 299.
         item.setPosition(x, this.height - item.getHeight() / 2 - 1);
+        // Text starts one ninth of the way down, so a height of 320 puts the first baseline at 35.
+        final int step = plainFont.getHeight();
+        int y = this.height / 9;
+        for (int i = 0; i < LINES.length; i++) {
+            if (i > 0) {
+                y += step + GAPS[i];
+            }
+            baselines[i] = y;
+        }
     }
 
     
@@ -42,35 +61,10 @@
        
 	     graphics.setColor(0xFFFFFF);
         final int x = width / 2;
-        // Text starts one ninth of the way down, so a height of 320 puts the first baseline at 35.
-        int y = height / 9;
-        // first line
         graphics.setFont(plainFont);
-        graphics.drawString("Super Snake", x, y, Graphics.HCENTER | Graphics.BASELINE);
-        // second line
-        y += plainFont.getHeight();
-        graphics.drawString("Version: 1.0", x, y, Graphics.HCENTER | Graphics.BASELINE);
-        // third line
-        y += plainFont.getHeight();
-        graphics.drawString("By: Lakeside Apps", x, y, Graphics.HCENTER | Graphics.BASELINE);
-        // fourth line
-        y += plainFont.getHeight() + 5;
-        graphics.drawString("mailto:", x, y, Graphics.HCENTER | Graphics.BASELINE);
-        // fifth line
-        y += plainFont.getHeight();
-        graphics.drawString("sales@lakeside.example", x, y, Graphics.HCENTER | Graphics.BASELINE);
-        // sixth line
-         y += plainFont.getHeight() + 5;
-        graphics.drawString("Website:", x, y, Graphics.HCENTER | Graphics.BASELINE);
-        // seventh line
-        y += plainFont.getHeight();
-        graphics.drawString("lakeside.example", x, y, Graphics.HCENTER | Graphics.BASELINE);
-        // eighth line
-        y += plainFont.getHeight() + 15;
-        graphics.drawString("(c)Copyright:", x, y, Graphics.HCENTER | Graphics.BASELINE);
-         // ninth line
-        y += plainFont.getHeight() + 5;
-        graphics.drawString("Lakeside Apps", x, y, Graphics.HCENTER | Graphics.BASELINE);
+        for (int i = 0; i < LINES.length; i++) {
+            graphics.drawString(LINES[i], x, baselines[i], Graphics.HCENTER | Graphics.BASELINE);
+        }
         super.paint(graphics);
     }
 }
